Leaving the address form throws away whatever was typed without any warning. Tapping the title bar's left text, or pressing the system back key, closes the screen at once, even when the user has filled in a consignee, phone and street address or picked a new area. This applies to both a new address and an edit of an existing one. The form should ask for confirmation before it closes with unsaved changes. An untouched form should still close immediately, and a prefilled edit the user has not changed should not count as changed.

Today the screen has two ways out that are not a successful submit. The title bar's left text listener calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely the platform default of finishing. Neither path looks at the form. A user who has typed a consignee, a phone number and a street address, or has just come back from the area picker, loses all of it on one stray tap.

The form has two modes, and that decides what "changed" means. When the starting intent carries an AddressInfo under "address", initData prefills consignee_text, consignee_mobile_text and address_text and sets address_location_text to the joined province, city and area names. When no address is passed, the fields stay as the layout leaves them. So I cannot use "any field is non-empty" as the test for unsaved work. In edit mode every field starts non-empty, and an untouched edit would then always prompt. The useful comparison is against what the form showed once initData finished.

So I take a snapshot at the very end of initData, after the prefill block. It records the trimmed text of the three EditTexts and of address_location_text. A new address then snapshots whatever the empty layout shows, and an edit snapshots its prefilled values. Both modes are handled by one rule, with no branch on addressInfo. I read the location from the TextView rather than from areaInfo. That text is what the user actually sees change when a pick comes back through onActivityResult, which calls setText(areaInfo.getAddressName()). Comparing AreaInfo objects would mean relying on equality of a model I do not own, and onActivityResult swaps in a whole new instance anyway.

A small helper reads a TextView's text as a trimmed string and turns a null CharSequence into an empty string. EditText is a TextView, so one helper serves all four views. Trimming means that typing only spaces, or adding a trailing space, does not count as a change. That matches how little checkSubmit trusts blank input. A dirty check then compares the four current values with the four snapshot values and reports a change if any one differs.

The guard for the snapshot not being taken yet is part of the feature, not a general null check. If the back key somehow arrives before initData has run, the initial strings are still null, and equals(null) would report a change. In that case I treat the form as clean, so the user is never asked about edits that cannot exist.

The confirmation sits in one method that both exits use. If nothing changed, it calls finish() just as the left text does today. Otherwise it shows an AlertDialog from android.app. The title depends on the mode: "放弃修改？" when addressInfo is set, "放弃新增地址？" otherwise. The message says the input is not saved and will be lost. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" dismisses it and finishes the activity. The Chinese texts follow the file's own habit of hardcoding user-facing strings, as in showToastError("手机号不能为空") and the "编辑收货地址" title. I add an isFinishing() check at the top so a dialog is not opened on an activity that is already closing. That can happen if a save's onApiSuccess has already called finish().

For the back key I override onBackPressed. With unsaved changes it routes to the confirmation. Without them it calls super.onBackPressed(), so the clean-form behaviour stays exactly what the base class gives today. I deliberately do not call confirmLeave unconditionally from onBackPressed. That would replace the base class's back handling with a plain finish() even on a clean form, and any extra work the base class does on back would be lost.

The left text listener changes from finish() to confirmLeave(). On a clean form that still ends in finish(), so the observable result of tapping it on an untouched screen is unchanged.

The submit paths need nothing new. Both editAddress and save call finish() inside onApiSuccess, and finish() does not go through onBackPressed or the left text listener. A successful save therefore closes the screen without asking, which is right: the data is on the server. A failed request leaves the form open as before, and leaving afterwards still prompts, because the typed values still differ from the snapshot. That is also right, since nothing was saved.

I also considered a "dirty" flag set by TextWatchers on each EditText plus a set in onActivityResult. I rejected it. A watcher marks the form dirty when the user types a character and deletes it again, and it needs care so that the setText calls in initData do not trip it before the snapshot. Comparing values on demand avoids both problems, and it costs four string comparisons only at the moment the user tries to leave.

Two examples. Opening the screen for a new address, typing "张三" into consignee_text and pressing back: today the activity closes and the name is gone. With the change, textOf(consignee_text) is "张三" and the snapshot holds the empty layout text, so the dirty check is true and the "放弃新增地址？" dialog appears. "继续编辑" keeps the form, and "放弃" closes it. Second, opening an existing address whose province, city and area texts join to "ZhejiangHangzhouXihu", changing nothing and tapping the left text: the snapshot already holds the prefilled values and that joined location, every comparison matches, and finish() runs with no dialog, exactly as today.

Picking an area and then picking the same one again leaves address_location_text equal to its snapshot, so that alone does not count as a change. If the picker returns an AreaInfo whose address name is null, setText(null) shows empty text, and the helper reads that as an empty string, so no exception occurs.

Besides the two new imports, android.app.AlertDialog and android.content.DialogInterface, the other changes are the four snapshot fields, the helper, dirty-check and confirmation methods, the snapshot call at the end of initData, the onBackPressed override, the left text listener, and a sentence in the header comment. The header comment describes the screen's flow, so it should mention that leaving with unsaved input is confirmed. Other classes only start this activity with an Intent or obtain it as the next screen. None of their calls change, and no public name is renamed.

A test should pin down four cases. An untouched new form closes on back without a dialog. An untouched edit form also closes without a dialog, which proves the prefill does not count as a change. Typing into any one of the three fields, or returning an area with a different name, makes back show the dialog with the mode-specific title. "继续编辑" leaves the activity running with the typed text intact, and "放弃" finishes it. A successful onApiSuccess should finish the activity without any dialog.

@@ -4,10 +4,14 @@
  * intent carried an AddressInfo under "address". initView reads it, initData prefills the form and
  * seeds areaInfo from it, and the title bar's refresh button routes to editAddress or save. Both
  * submit paths first run checkSubmit, which copies the three text fields into the values the API
- * calls send.
+ * calls send. Leaving through the title bar's left text or the back key closes at once when the
+ * form still shows what it showed after initData, and asks for confirmation when anything was
+ * typed or a different area was picked.
  */
 package com.telrinia.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
     private AddressInfo addressInfo;
     private AreaInfo areaInfo;
 
+    /**
+     * What the form showed once initData finished: the layout's empty fields for a new address,
+     * the prefilled values for an edit. Leaving is confirmed only when the form differs from this.
+     */
+    private String initialConsignee, initialPhone, initialAddress, initialLocation;
+
     @Override
     protected void initUI() {
 
@@ -75,7 +85,8 @@
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an untouched form, asks first when something was changed.
+                confirmLeave();
             }
         });
         title.setRefreshClickListener(new View.OnClickListener() {
@@ -166,6 +177,63 @@
         return true;
     }
 
+    /**
+     * Records what the form shows right now as its untouched state. Called at the end of initData,
+     * after any prefill, so the prefilled values of an edit do not count as changes.
+     */
+    private void rememberInitialState() {
+        initialConsignee = textOf(consignee_text);
+        initialPhone = textOf(consignee_mobile_text);
+        initialAddress = textOf(address_text);
+        initialLocation = textOf(address_location_text);
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any of the three text fields or the shown area differs from what the form showed
+     * once initData finished. Leading and trailing blanks are ignored, so typing only spaces does
+     * not count as a change. Before initData has run there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialConsignee == null) return false;
+
+        return !textOf(consignee_text).equals(initialConsignee)
+                || !textOf(consignee_mobile_text).equals(initialPhone)
+                || !textOf(address_text).equals(initialAddress)
+                || !textOf(address_location_text).equals(initialLocation);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so a stray tap on
+     * the back key or the title bar's left text does not throw away what was typed. A successful
+     * save or edit calls finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) return;
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(addressInfo != null ? "放弃修改？" : "放弃新增地址？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -190,6 +258,9 @@
             areaInfo.setCity(addressInfo.getCity());
             areaInfo.setArea(addressInfo.getArea());
         }
+
+        // Taken after the prefill so an edit left untouched closes without asking.
+        rememberInitialState();
     }
 
     @Override
@@ -209,6 +280,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour; only unsaved input is confirmed.
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_location_layout:
